When the launcher cannot fetch the URL list, it shows a dialog with a single button. That button kills the process. The user then has to relaunch the app from the TV home screen just to try again. Temporary network or DNS problems at boot are common on TV boxes, so this is a clumsy way to recover.

The failure dialog should also let the user retry the request in place, without leaving the app. Retries should be limited to a small fixed number. After that, the dialog should offer only the existing exit button, as it does today.

The launcher's own job is narrow: make sure the permissions are held, call go() to send the WHAT_ALLURLS request, store the answer under "key.allurl", and move on to login. If that request fails, requestFailed shows an AlertDialog. The dialog's message is the "msg" field of the JSON error, or the raw error text if parsing fails. The cancel button is cleared with setCancelListener(null, ""), and the OK button labelled "退出重试" dismisses the dialog and calls System.exit(0). A comment says outright that exiting the process is the only way to leave the dialog. The header comment says the same: the dialog's only button exits the process.

On a phone, killing the process and tapping the icon again is a minor annoyance. On a TV it is worse. The user has to find the app again with a remote. Nothing in the app has changed in the meantime; the user simply waits and launches again. Very often the cause is temporary, such as the network not being up yet right after boot. The activity already has everything it needs to try again itself: go() is a plain private method that builds a fresh CVLHttp and sends the request.

The host lookup is part of the same story. onCreate starts a ResolveDefaultIpTask that resolves the API host and writes ApplicationLoader.DEFAULT_IP. If that lookup throws UnknownHostException, the task only prints the stack trace and DEFAULT_IP keeps whatever it had. If the network was down at launch, the lookup probably failed along with the request. A retry should therefore run the lookup again as well, not just resend the request. The comment in onCreate says nothing waits for the lookup. I keep that behaviour: on retry the task is executed again alongside go(), exactly as onCreate does it, with no new synchronisation.

I want the retry to live in the dialog that already exists. The dialog has a cancel button slot that is deliberately blanked today. Filling that slot with a retry action is the smallest change a user will see. The exit button keeps its label and its behaviour, because some users will still prefer a clean restart. Since the cancel listener is also passed a lambda-shaped argument position next to setOkListener, it probably takes the same click listener type as setOkListener. Passing a lambda there fits how the file already builds the OK action.

I considered retrying automatically in the background, with a delay and no dialog. I decided against it. On failure the activity shows nothing else, and a launcher that silently loops looks frozen. The user would also lose the error message the server sent. A user-driven retry keeps the message visible and leaves the choice with the person holding the remote.

The retries need a cap. Without one, a server that always rejects the request would offer "retry" forever. That is harmless but pointless, and after a few failures exiting is the honest suggestion. I add a private static final limit of 3 and an instance counter that starts at 0. While the counter is below the limit, the cancel button is shown. Its label includes the number of retries left, for example "重试(3)" on the first failure, so the user knows it is not endless. Once the counter reaches the limit, the cancel button is cleared with setCancelListener(null, "") exactly as now, and the dialog looks and acts as it does today. Both new fields are private, so LauncherActivity_ViewBinding and the Robolectric code that builds the activity are unaffected.

requestFailed today repeats the whole dialog setup twice, once in the try and once in the catch, with only the message differing. With a conditional cancel button that duplication would double. So I reduce the try/catch to choosing the message. The parse and Utilities.getString stay inside the try. The fallback to the raw error and the printStackTrace stay in the catch. A single private method then sets the message, picks the cancel button state, and shows the dialog with the unchanged exit button.

There is one small difference: the dialog calls themselves are no longer inside the try. Before, an exception thrown while building or showing the dialog would have been swallowed and led to a second attempt with the raw text. That path is not something anyone relies on, and the parsing, which is the real reason for the catch, is still covered.

The retry method increments the counter, starts a new ResolveDefaultIpTask, and calls go(). The counter goes up when the retry is taken, not when the dialog is shown. This way the label on the next failure matches what is actually left.

Here is an example. Suppose the first request fails with an error whose "msg" is some server text. Today the user sees that text and one "退出重试" button. With the new lines they see the same text, the same exit button, and "重试(3)". If they press retry, the counter becomes 1, the lookup and request are sent again, and on failure the label reads "重试(2)". After the third retry fails, the counter is 3. Since 3 is not below 3, the cancel button is blanked and only the exit button remains.

Now suppose a retry succeeds. requestSuccess runs its existing code unchanged. It stores "key.allurl" and either logs in or opens LoginActivity. So success after a retry is indistinguishable from success on the first try.

Edge cases are few. Retry is only reachable from a WHAT_ALLURLS failure, and go() is only ever called after the permissions are held, so a retry cannot skip the permission check. Failures for other request codes still go to AutoLogin through the else branch, untouched. Both buttons call alertDialog.dismiss() before acting, so the dialog is never shown twice at once. The same dialog instance is reused, and each failure sets its message and buttons afresh. The counter is not reset on success, because the activity finishes then anyway. If the activity is recreated, the counter starts again at 0, which is fine for a fresh screen.

Two comments become false and must be fixed. The header comment claims the dialog's only button exits the process; it now has to say that a limited number of in-place retries are offered first. The comment inside requestFailed about the cleared cancel button moves into the new method and is reworded to describe when the cancel button is cleared. The onCreate comments remain true as they stand.

A test built the way LauncherTest already builds the activity with Robolectric should pin down a few things. After a simulated WHAT_ALLURLS failure, the dialog offers the retry button with the count of 3. Taking the retry sends the request again. After three failed retries, only the exit button is left. A non-JSON error string should still appear verbatim as the message, and a JSON error should still show its "msg" field.

@@ -4,8 +4,9 @@
  * background host lookup and either calls go() directly or first requests the phone-state and
  * storage permissions. go() sends the WHAT_ALLURLS request; requestSuccess stores the answer in
  * "key.allurl" and then either logs in automatically or opens LoginActivity. requestFailed shows a
- * dialog whose only button exits the process, and results for other request codes are passed to
- * AutoLogin.
+ * dialog that offers a limited number of in-place retries next to a button that exits the process;
+ * once the retries are used up, exiting is the only choice left. Results for other request codes
+ * are passed to AutoLogin.
  */
 package com.garlenix.caravelle.tv.ui;
 
@@ -56,6 +57,12 @@
      */
     private static final int REQUEST_CODE_SETTING = 300;
     private AlertDialog alertDialog;
+    /**
+     * How many times the user may retry the URL list request from the failure dialog before only
+     * the exit button is left.
+     */
+    private static final int MAX_ALLURLS_RETRIES = 3;
+    private int allUrlsRetries = 0;
     private Unbinder unbinder;
     @BindView(R.id.tv_bottom)
     TextView tv_bottom;
@@ -197,29 +204,51 @@
     public void requestFailed(int whatRequest, String error) {
         ILog.e("requestFailed", "error:" + error);
         if (whatRequest == WhatRequest.WHAT_ALLURLS) {
+            String message;
             try {
                 // The error is read as JSON with a "msg" field. Any parse failure falls to the
                 // catch, which shows the raw error text instead.
                 String errorMsg = new JSONObject(error).getString("msg");
-                alertDialog.setMessage(Utilities.getString(errorMsg));
-                // The cancel button is cleared, so exiting the process is the only way to leave
-                // this dialog.
-                alertDialog.setCancelListener(null, "").setOkListener(v -> {
-                    alertDialog.dismiss();
-                    System.exit(0);
-                }, "退出重试").show();
+                message = Utilities.getString(errorMsg);
             } catch (Exception e) {
-                alertDialog.setMessage(error);
-                alertDialog.setCancelListener(null, "").setOkListener(v -> {
-                    alertDialog.dismiss();
-                    System.exit(0);
-                }, "退出重试").show();
+                message = error;
                 e.printStackTrace();
             }
+            showAllUrlsFailure(message);
         } else {
             // Failures for other request codes are handled by AutoLogin.
             super.requestFailed(whatRequest, error);
         }
+    }
+
+    /**
+     * Shows the failure dialog for the URL list request. While retries remain, the cancel button
+     * sends the request again in place; once they are used up, the cancel button is cleared and
+     * exiting the process is the only way to leave this dialog.
+     */
+    private void showAllUrlsFailure(String message) {
+        alertDialog.setMessage(message);
+        if (allUrlsRetries < MAX_ALLURLS_RETRIES) {
+            int remaining = MAX_ALLURLS_RETRIES - allUrlsRetries;
+            alertDialog.setCancelListener(v -> {
+                alertDialog.dismiss();
+                retryAllUrls();
+            }, "重试(" + remaining + ")");
+        } else {
+            alertDialog.setCancelListener(null, "");
+        }
+        alertDialog.setOkListener(v -> {
+            alertDialog.dismiss();
+            System.exit(0);
+        }, "退出重试").show();
+    }
+
+    private void retryAllUrls() {
+        allUrlsRetries++;
+        // The host lookup may have failed together with the request, so it runs again alongside
+        // go(), just as in onCreate.
+        new ResolveDefaultIpTask().execute();
+        go();
     }
 
     @Override
